An order inquiry response carries up to five line items, each spread over three fixed fields (name, count, amount) per slot. Code that wants to walk the items has to call fifteen differently named getters, usually through a hand-written switch or a chain of if statements. Every caller repeats this, and a slip in one branch reads the wrong slot unnoticed. Callers should be able to read a slot's name, count or amount by its line number in a loop, and know how many slots exist. An out-of-range line number should fail loudly rather than pass as an empty slot.

Today the bean exposes the line items only as separate numbered properties: itemName1 through itemName5, itemCount1 through itemCount5 and itemAmount1 through itemAmount5. Each has its own plain getter and setter. The comment on setItemName1 already says that the items use five fixed slots rather than a list and that a sixth item has no field. Nothing in the class lets a caller get from a line number to a slot. Anyone who wants to show or total the items, which is probably the usual reason to read them from an order inquiry, has to write the mapping from number to getter.

I do not want to change the storage. The fields and their accessors are how the response is filled and read today. The owning order object hands this instance out as it is, and a mapper probably sets these properties by name. Turning the slots into a list or array would break that. What is missing is a read-only view by position, so I add three lookups, getLineItemName, getLineItemCount and getLineItemAmount, each taking a line number from 1 to 5. They return exactly what the matching numbered getter returns. I also add a public constant, ITEM_SLOT_COUNT, equal to 5, so a loop does not need a literal.

The overloads getItemName(int) and getItemAmount(int) would read more naturally, but getItemName() and getItemAmount() already exist for the separate itemName and itemAmount fields. An int overload with the same property name would mix a plain property and an indexed one under bean introspection. A distinct name keeps the existing properties clean. A getter that takes a parameter is also skipped by the common JSON mappers, so serialised output probably stays as it is. That is worth confirming against whatever mapper the program uses.

All three lookups share one private static helper. It takes the line number and the five slot values as varargs and returns the element at lineNo minus one. This keeps the bounds check in one place, instead of three switches with five cases each that would have to stay in step. The helper checks lineNo against 1 and ITEM_SLOT_COUNT.

For an out-of-range number the lookup throws IllegalArgumentException, with a message that names the allowed range and the value given. Returning null would look exactly like an unused slot, and that is the confusion I want to avoid. Null still means what it means for the numbered getters: the slot was never set. The lookups do no parsing, so counts and amounts come back as the stored text. The comments on the item slots still apply: a caller parses them before doing arithmetic.

Two comments need updating. The class header says that no method reads any field but its own. The new lookups read several slots, so the header now limits that statement to the setters and getters and mentions the by-number reads, which change nothing. The comment on setItemName1 gains a sentence pointing to reading a slot by line number. The statements about the sixth item and unused slots remain true.

As an example, suppose setItemName2("Pen") and setItemAmount2("120") have been called and nothing else has. Today a caller loops from 1 to 5 through its own switch and reaches "Pen" and "120" only if case 2 calls the right pair of getters. With the new lines, getLineItemName(2) returns "Pen", getLineItemAmount(2) returns "120", getLineItemCount(2) returns null, and getLineItemName(1) returns null. A call of getLineItemName(6) or getLineItemName(0) throws IllegalArgumentException with the message "lineNo must be between 1 and 5: 6" or "lineNo must be between 1 and 5: 0". Today such a number simply falls through whatever default branch the caller wrote.

A test should set different values in all five slots of each kind and check that lookup k returns slot k for every k, which catches any shifted index. It should check that an unset slot gives null, and that 0, 6 and a negative number each throw. It should also check that ITEM_SLOT_COUNT is 5, and that the numbered getters and setters and the unnumbered getItemName and getItemAmount behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the data of one order inquiry response as a mutable bean. Every value, including amounts,
  * points, counts, dates, flags and URLs, is kept as a String, and there is one nested
  * ProperTransactionInfo object. Values go in only through the setters and come out through the
- * matching getters. No method reads or changes any field but its own, so there is no shared state
- * between accessors and no required call order. No constructor is declared, so a new instance has
+ * matching getters. No setter or getter touches any field but its own, so there is no shared state
+ * between accessors and no required call order. The numbered line-item slots can also be read by
+ * line number; those lookups only read and change nothing. No constructor is declared, so a new instance has
  * every field null until its setter runs. Nothing checks the format, range or presence of any
  * value.
  */
@@ -674,6 +675,13 @@
 
 
 	/**
+	 * 商品明細の枠数
+	 * 
+	 */
+	public static final int ITEM_SLOT_COUNT = 5;
+
+
+	/**
 	 * 商品名1
 	 * 
 	 */
@@ -2065,7 +2073,8 @@
 
 	/**
 	 * Line items use five fixed numbered slots rather than a list. A sixth item has no field, and
-	 * unused slots stay null.
+	 * unused slots stay null. A slot can also be read by its line number through getLineItemName,
+	 * getLineItemCount and getLineItemAmount.
 	 */
 	public void setItemName1(String itemName1) {
 		this.itemName1 = itemName1;
@@ -2189,6 +2198,37 @@
 
 	public String getItemAmount5() {
 		return itemAmount5;
+	}
+
+	/**
+	 * Returns the name in slot lineNo, from 1 to ITEM_SLOT_COUNT, exactly as getItemName1 through
+	 * getItemName5 would. An unused slot gives null; any other lineNo throws IllegalArgumentException.
+	 */
+	public String getLineItemName(int lineNo) {
+		return itemSlot(lineNo, itemName1, itemName2, itemName3, itemName4, itemName5);
+	}
+
+	/**
+	 * Returns the count text in slot lineNo, from 1 to ITEM_SLOT_COUNT, unparsed. An unused slot
+	 * gives null; any other lineNo throws IllegalArgumentException.
+	 */
+	public String getLineItemCount(int lineNo) {
+		return itemSlot(lineNo, itemCount1, itemCount2, itemCount3, itemCount4, itemCount5);
+	}
+
+	/**
+	 * Returns the amount text in slot lineNo, from 1 to ITEM_SLOT_COUNT, unparsed. An unused slot
+	 * gives null; any other lineNo throws IllegalArgumentException.
+	 */
+	public String getLineItemAmount(int lineNo) {
+		return itemSlot(lineNo, itemAmount1, itemAmount2, itemAmount3, itemAmount4, itemAmount5);
+	}
+
+	private static String itemSlot(int lineNo, String... slots) {
+		if (lineNo < 1 || lineNo > ITEM_SLOT_COUNT) {
+			throw new IllegalArgumentException("lineNo must be between 1 and " + ITEM_SLOT_COUNT + ": " + lineNo);
+		}
+		return slots[lineNo - 1];
 	}
 
 	/**
